Recent-search cards are reused as the list scrolls, but the fare area only ever adds styling and never clears it. A card can keep a price-drop or price-rise icon, a coloured price, an expired-date colour or a struck-through old price from a search it showed earlier. When no usable prices arrive, stale currency and old-price values stay visible. The "price unavailable" text also appears only if a loading animation is running and later reports its end, so a card with no animation, or a paused one, never reaches it. Each bind should leave the fare area showing only the current search's state, and a card without prices should always end up showing the unavailable text.

The fare area of a card is filled in two steps. setLowFares writes the texts and visibility for one of four cases, and setFareInformation adds styling on top. Every write in both methods is conditional. setFareInformation sets the drop or rise icon and tint only when both prices exist, the departure is in the future and the amounts differ. It applies "card3Content" to the date and old price only when both prices exist and the departure is in the future. It applies the expired styling only for a past departure. Nothing ever removes the icon or its colour filter. Nothing resets the new price's style in cases 2 to 4, and nothing resets the date's style except in case 1 and the future-with-both-prices branch. On a reused view, whatever the previous search left stays in place.

Here is a concrete example. A card first shows a future search with earlier 120.0 and latest 95.0. The difference is -25.0, so it gets the drop icon tinted "card3LowFareContent", the new price in "card3LowFareContent" and paint flags 16 on the old price. The same view is then bound to a future search with 80.0 in both maps. The difference is 0.0, so the current code only hides the old price. The drop icon and the green-styled new price remain, and the card claims a price drop that did not happen. In a second example, the first search's departure has passed, which leaves "card3HighFareContent" on the date. The view is then rebound to a future search that has only a latest price. setFareInformation sees an empty old price and applies no style, so the date of an ordinary upcoming trip keeps the expired colour.

The no-price fallback has its own gaps. When priceList is null, shorter than two, or contains a null map, the method only registers a listener. It touches neither the currency view nor the old price, so a reused card that last showed case 4 keeps its currency and struck old price visible during the wait and after it. The listener fires only on onAnimationEnd. A successful bind of the same view pauses the animation with pauseAnimation, and a pause reports no end, so a card rebound after that never shows the unavailable text. Without an animation view the method changes nothing at all.

I want setLowFares to begin every call by returning the fare area to a neutral look. That means "card3Content" on the date, the old price and the new price, paint flags 0 on the old price, no drawable on the price indicator and no colour filter on it. I am putting the reset in setLowFares rather than in setFareInformation. setLowFares writes visibility before handing over, and setFareInformation must build on that: case 2 hides the old price, and the equal-amount branch hides it too. A reset placed inside setFareInformation would have to run after those writes and would miss the fallback, which never calls it. It also keeps setFareInformation's contract as it is for any caller that uses it directly. It still only adds styling, and its doc comment now says that clearing belongs to setLowFares.

I considered resetting in each of the four cases separately, which is how case 1 already handles the date style. That spreads the same six calls over four places and leaves the fallback out. One reset at the top covers all five paths, including the fallback, with a single definition of "neutral".

While I am in setLowFares I am also replacing the four cases' repeated map lookups with one lookup per map and two booleans. The current code fetches latestPrices.get(fareKey) and earlierPrices.get(fareKey) up to eight times in one call and re-derives the same emptiness checks each time. That makes it hard to add a shared first step or to see that the four cases are exhaustive. With hasLatestPrice and hasEarlierPrice they become a plain if / else-if chain. Neither present gives case 1, latest missing gives case 2, earlier missing gives case 3, and both present gives case 4. There is a single setFareInformation call after the chain, with the same arguments each case passed before. The texts each case writes and the views each case hides stay as they are.

Case 1 and the deferred listener currently write the unavailable state in two slightly different ways. I am folding both into one helper. It makes the animation view invisible, hides the currency and old price, sets the unavailable text with applyStyleWithContext "card3Content", and shows the new price and the third separator. For case 1 the only addition is setting the animation view invisible, which the valid path has already done. For the listener, the addition is hiding the currency and old price, which is the point.

setFareInformation gets the same simplification with a small hasFormattedPrice helper. For a past departure the current logic proceeds when the old price is present, or when the old price is empty and the new price is present. That is exactly "either is present", so the early return becomes a check that both are absent. In the future branch the change styling runs only when both are present, which I keep. I keep the explicit "card3Content" calls there so a direct caller sees no difference. The difference is now newFare.getAmount() minus oldFare.getAmount() without the 0.0 fallbacks, since both fares are known to be non-null at that point. The comment that mentioned those fallbacks is rewritten so it stays true.

For the fallback I now hide the currency, the old price and the new price right away. The new price is set to INVISIBLE, because a stale figure next to a loading animation is as misleading as a stale currency. Then, if there is no animation view or animationView.isAnimating() is false, the unavailable state is shown immediately. Only a running animation gets the listener, which still removes itself in onAnimationEnd so listeners do not pile up. This changes behaviour that callers can see in two ways. A card without an animation view now shows the unavailable text instead of nothing. A card whose animation is paused now shows it at once instead of never. Both are the outcomes the task asks for.

There are edge cases to keep in mind. An animation that is set to autoplay but has not started yet probably reports isAnimating as false, so it would go straight to the unavailable state and hide the animation view. That ends in the final state sooner, and I think that is acceptable. setPaintFlags(0) also drops the anti-alias flag, but the expired branch already does that today, so the reset brings in no look the card could not have before. Clearing the indicator drawable means the indicator shows nothing when there is no price change. If the layout gives the indicator a default drawable in XML, that is probably meant as a placeholder, but it still has to be checked.

Case 1 has one more subtlety. For a past departure setFareInformation returns at once, so the old price keeps whatever paint flags it had. After the reset those flags are 0 rather than a stale 16. The view is hidden in that case anyway, but the next bind no longer starts from a struck-through view.

No other method needs to change. setRecentSearchTravelDates writes only the date text, not its style, so the reset's date style and that text do not conflict. The header comment at the top of the file mentions how setLowFares and setFareInformation divide the work, and the one on the class says which write decides what the card shows, so both get a sentence about the reset. The setLowFares doc also says that invalid input ends in the unavailable state.

Tests should bind the same card twice. First with earlier 120.0 and latest 95.0 and a future departure, then with 80.0 and 80.0. Afterwards the indicator drawable must be null, its colour filter cleared, and the new price styled "card3Content". A past-departure bind followed by a future bind with only a latest price must leave the date in "card3Content". A null priceList with a non-running animation view must show the unavailable text straight away with the currency and old price gone. With a running animation nothing should appear until onAnimationEnd, and after that the listener must be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved search to a recent-search card and refreshes the search's own fields for the
  * current language. The setters take a DHPRecentCard and SearchData and write texts, styles, icons
- * and visibility straight into the card's views; setLowFares picks which of the earlier and latest
- * fares to show and then passes both to setFareInformation, which styles the price change or marks
- * a past departure. The other helpers rewrite SearchData in place: formatTimes splits the stored
+ * and visibility straight into the card's views; setLowFares first returns the fare area to a
+ * neutral look, picks which of the earlier and latest fares to show and passes both to
+ * setFareInformation, which styles the price change or marks a past departure. The other helpers
+ * rewrite SearchData in place: formatTimes splits the stored
  * times into day, month and year strings, the language helpers take airport names from the shared
  * AirportNames map and labels from AppConfigHolder.LocalizedStrings, and updateCachedData stores
  * the search as JSON. Nothing is held here; the card views, those two shared holders and the
@@ -56,7 +57,9 @@
 /**
  * Every member is static and keeps no state. setRecentSearchSourceAndDestinationCityCodes and
  * setMultiCityUI both write the route texts and the city-count badge, so whichever runs later
- * decides what the card shows.
+ * decides what the card shows. The fare area is different: setLowFares clears the styling, icon
+ * and strike-through of an earlier bind on every call, so a reused card shows only the current
+ * search's fare state.
  */
 public final class RecentSearchCardKt {
    /**
@@ -78,32 +81,19 @@
     * Applies the price-change styling after setLowFares has filled the texts; oldFare is the
     * earlier fare and newFare the latest, and either may be null. The outcome depends first on
     * whether the departure time is before the current time, then on which formatted prices are
-    * non-empty.
+    * non-empty. It only adds styling on top of what is there; clearing what an earlier bind left
+    * is done by setLowFares before the texts are written.
     */
    public static final void setFareInformation(DHPRecentCard card, SearchData searchData, FarePrice oldFare, FarePrice newFare) {
       long departureMillis = CalendarFactory.toCalendar(searchData.getCalendar().getDepartureTime()).getTimeInMillis();
       long nowMillis = CalendarFactory.toCalendar(System.currentTimeMillis()).getTimeInMillis();
-      CharSequence newFormattedPrice = null;
+      boolean hasOldPrice = hasFormattedPrice(oldFare);
+      boolean hasNewPrice = hasFormattedPrice(newFare);
       if (departureMillis < nowMillis) {
-         CharSequence oldFormattedPrice;
-         if (oldFare != null) {
-            oldFormattedPrice = oldFare.getFormattedPrice();
-         } else {
-            oldFormattedPrice = null;
-         }
-
-         // When the old price is empty the new price decides, and if both are empty the card keeps
-         // whatever setLowFares wrote. When the old price is present the new price is not checked
-         // at all.
-         if (oldFormattedPrice == null || oldFormattedPrice.length() == 0) {
-            if (newFare != null) {
-               newFormattedPrice = newFare.getFormattedPrice();
-            }
-
-            // nothing to show when neither search has a price
-            if (newFormattedPrice == null || newFormattedPrice.length() == 0) {
-               return;
-            }
+         // A past departure is marked as soon as either search has a price; with neither the card
+         // keeps whatever setLowFares wrote.
+         if (!hasOldPrice && !hasNewPrice) {
+            return;
          }
 
          // the departure date of this search has already passed
@@ -118,44 +108,31 @@
          card.getOldPrice().setPaintFlags(0);
          ViewStyler.applyStyle(card.getOldPrice(), "card3LowFareContent");
       } else {
-         CharSequence oldFormattedPrice;
-         if (oldFare != null) {
-            oldFormattedPrice = oldFare.getFormattedPrice();
-         } else {
-            oldFormattedPrice = null;
-         }
-
-         // A change is shown only when both prices are present; otherwise styles and icon stay as
-         // they were and only the strike-through below is applied.
-         if (oldFormattedPrice != null && oldFormattedPrice.length() != 0) {
-            if (newFare != null) {
-               newFormattedPrice = newFare.getFormattedPrice();
-            }
-
-            if (newFormattedPrice != null && newFormattedPrice.length() != 0) {
-               ViewStyler.applyStyle(card.getJourneyDateDetailsText(), "card3Content");
-               ViewStyler.applyStyle(card.getOldPrice(), "card3Content");
-               // Difference is latest minus earlier: earlier 120.0 and latest 95.0 give -25.0, the
-               // drop branch; 95.0 then 120.0 give +25.0, the rise branch. Both fares are non-null
-               // here because their formatted prices were read, so the 0.0 fallbacks never apply.
-               double difference = (newFare != null ? newFare.getAmount() : 0.0D) - (oldFare != null ? oldFare.getAmount() : 0.0D);
-               if (difference < 0.0D) {
-                  ViewStyler.applyStyle(card.getNewPrice(), "card3LowFareContent");
-                  ImageView priceIndicator = card.getPriceIndicator();
-                  Context context = card.getContext();
-                  priceIndicator.setImageDrawable(BrowserUtilsKt.getCompatDrawable(context, Strings.priceDropIcon));
-                  card.getPriceIndicator().setColorFilter(ThemeColors.resolveColor("card3LowFareContent"));
-               } else if (difference > 0.0D) {
-                  ViewStyler.applyStyle(card.getNewPrice(), "card3HighFareContent");
-                  ImageView priceIndicator = card.getPriceIndicator();
-                  Context context = card.getContext();
-                  priceIndicator.setImageDrawable(BrowserUtilsKt.getCompatDrawable(context, Strings.priceRiseIcon));
-                  card.getPriceIndicator().setColorFilter(ThemeColors.resolveColor("card3HighFareContent"));
-               } else {
-                  // Equal amounts set no indicator and hide the old price, so only the new price
-                  // shows.
-                  card.getOldPrice().setVisibility(View.GONE);
-               }
+         // A change is shown only when both prices are present; otherwise the styles and icon
+         // that setLowFares reset stay neutral and only the strike-through below is applied.
+         if (hasOldPrice && hasNewPrice) {
+            ViewStyler.applyStyle(card.getJourneyDateDetailsText(), "card3Content");
+            ViewStyler.applyStyle(card.getOldPrice(), "card3Content");
+            // Difference is latest minus earlier: earlier 120.0 and latest 95.0 give -25.0, the
+            // drop branch; 95.0 then 120.0 give +25.0, the rise branch. Both fares are non-null
+            // here because each has a non-empty formatted price.
+            double difference = newFare.getAmount() - oldFare.getAmount();
+            if (difference < 0.0D) {
+               ViewStyler.applyStyle(card.getNewPrice(), "card3LowFareContent");
+               ImageView priceIndicator = card.getPriceIndicator();
+               Context context = card.getContext();
+               priceIndicator.setImageDrawable(BrowserUtilsKt.getCompatDrawable(context, Strings.priceDropIcon));
+               card.getPriceIndicator().setColorFilter(ThemeColors.resolveColor("card3LowFareContent"));
+            } else if (difference > 0.0D) {
+               ViewStyler.applyStyle(card.getNewPrice(), "card3HighFareContent");
+               ImageView priceIndicator = card.getPriceIndicator();
+               Context context = card.getContext();
+               priceIndicator.setImageDrawable(BrowserUtilsKt.getCompatDrawable(context, Strings.priceRiseIcon));
+               card.getPriceIndicator().setColorFilter(ThemeColors.resolveColor("card3HighFareContent"));
+            } else {
+               // Equal amounts set no indicator and hide the old price, so only the new price
+               // shows.
+               card.getOldPrice().setVisibility(View.GONE);
             }
          }
 
@@ -166,12 +143,16 @@
 
    /**
     * Entry point for fares. priceList must hold at least two maps keyed by fare key, index 0 the
-    * earlier prices and index 1 the latest; further entries are ignored. With a valid list it
-    * stops the loading animation, fills the price, old-price and currency views by one of four
-    * cases, then hands the earlier and latest fares to setFareInformation.
+    * earlier prices and index 1 the latest; further entries are ignored. Every call first returns
+    * the fare area to a neutral look, so nothing an earlier search left on a reused card survives.
+    * With a valid list it stops the loading animation, fills the price, old-price and currency
+    * views by one of four cases, then hands the earlier and latest fares to setFareInformation.
+    * Otherwise it ends in the price-unavailable state, at once or when the running loading
+    * animation ends.
     */
    public static final void setLowFares(DHPRecentCard card, SearchData searchData, ArrayList<LinkedHashMap<String, FarePrice>> priceList) {
-      // A null list, fewer than two maps, or any null map skips straight to the animation-listener
+      resetFareArea(card);
+      // A null list, fewer than two maps, or any null map skips straight to the unavailable
       // fallback at the end.
       if (priceList != null && priceList.size() > 1 && !CollectionsKt.contains(priceList, null)) {
          ImageView animationImage = card.getLottieAnimationView();
@@ -194,154 +175,113 @@
          LinkedHashMap<String, FarePrice> latestPrices = priceList.get(1);
          LinkedHashMap<String, FarePrice> earlierPrices = priceList.get(0);
          FarePrice latestFare = latestPrices.get(fareKey);
-         CharSequence latestFormattedPrice;
-         if (latestFare != null) {
-            latestFormattedPrice = latestFare.getFormattedPrice();
+         FarePrice earlierFare = earlierPrices.get(fareKey);
+         boolean hasLatestPrice = hasFormattedPrice(latestFare);
+         boolean hasEarlierPrice = hasFormattedPrice(earlierFare);
+         if (!hasLatestPrice && !hasEarlierPrice) {
+            // Case 1: neither map has a non-empty price for the key. setFareInformation then gets
+            // two empty fares, so for a past departure it returns at once, and otherwise it only
+            // sets the strike-through flag on the hidden old price.
+            showPriceUnavailable(card);
+         } else if (!hasLatestPrice) {
+            // Case 2: only the earlier price exists. It is shown as the current price with its
+            // currency, and the old-price view is hidden.
+            card.getNewPrice().setText(earlierFare.getFormattedPrice());
+            card.getCurrencyView().setText(earlierFare.getCurrency());
+            card.getOldPrice().setVisibility(View.GONE);
+         } else if (!hasEarlierPrice) {
+            // Case 3: only the latest price exists; same layout as case 2, but taken from the
+            // latest map.
+            card.getOldPrice().setVisibility(View.GONE);
+            card.getNewPrice().setText(latestFare.getFormattedPrice());
+            card.getCurrencyView().setText(latestFare.getCurrency());
          } else {
-            latestFormattedPrice = null;
-         }
-
-         // Case 1 starts here: neither map has a non-empty price for the key.
-         if (latestFormattedPrice == null || latestFormattedPrice.length() == 0) {
-            FarePrice earlierFare = earlierPrices.get(fareKey);
-            CharSequence earlierFormattedPrice;
-            if (earlierFare != null) {
-               earlierFormattedPrice = earlierFare.getFormattedPrice();
-            } else {
-               earlierFormattedPrice = null;
-            }
-
-            if (earlierFormattedPrice == null || earlierFormattedPrice.length() == 0) {
-               // Hides currency and old price and puts the unavailable text in the new-price view.
-               // setFareInformation then gets two empty fares, so for a past departure it returns
-               // at once, and otherwise it only sets the strike-through flag.
-               card.getCurrencyView().setVisibility(View.GONE);
-               card.getOldPrice().setVisibility(View.GONE);
-               card.getNewPrice().setVisibility(View.VISIBLE);
-               card.getNewPrice().setText(AppConfigHolder.LocalizedStrings.getString("tx_merciapps_price_unavailable"));
-               ViewStyler.applyStyleWithContext(card.getNewPrice(), "card3Content", card.getContext());
-               card.getVerticalSeparator3().setVisibility(View.VISIBLE);
-               ViewStyler.applyStyle(card.getJourneyDateDetailsText(), "card3Content");
-               setFareInformation(card, searchData, earlierPrices.get(fareKey), latestPrices.get(fareKey));
-               return;
-            }
-         }
-
-         FarePrice latestFareAgain = latestPrices.get(fareKey);
-         CharSequence latestPriceText;
-         if (latestFareAgain != null) {
-            latestPriceText = latestFareAgain.getFormattedPrice();
-         } else {
-            latestPriceText = null;
-         }
-
-         // Case 2: only the earlier price exists. It is shown as the current price with its
-         // currency, and the old-price view is hidden.
-         if (latestPriceText == null || latestPriceText.length() == 0) {
-            FarePrice earlierFare = earlierPrices.get(fareKey);
-            CharSequence earlierPriceText;
-            if (earlierFare != null) {
-               earlierPriceText = earlierFare.getFormattedPrice();
-            } else {
-               earlierPriceText = null;
-            }
-
-            if (earlierPriceText != null && earlierPriceText.length() != 0) {
-               TextView newPrice = card.getNewPrice();
-               FarePrice shownFare = earlierPrices.get(fareKey);
-               newPrice.setText(shownFare != null ? shownFare.getFormattedPrice() : null);
-               TextView currencyView = card.getCurrencyView();
-               FarePrice currencyFare = earlierPrices.get(fareKey);
-               currencyView.setText(currencyFare != null ? currencyFare.getCurrency() : null);
-               card.getOldPrice().setVisibility(View.GONE);
-               setFareInformation(card, searchData, earlierPrices.get(fareKey), latestPrices.get(fareKey));
-               return;
-            }
-         }
-
-         FarePrice earlierFare = earlierPrices.get(fareKey);
-         CharSequence earlierPriceText;
-         if (earlierFare != null) {
-            earlierPriceText = earlierFare.getFormattedPrice();
-         } else {
-            earlierPriceText = null;
-         }
-
-         // Case 3: only the latest price exists; same layout as case 2, but taken from the latest
-         // map.
-         if (earlierPriceText == null || earlierPriceText.length() == 0) {
-            FarePrice latestFareChecked = latestPrices.get(fareKey);
-            CharSequence latestCheckedText;
-            if (latestFareChecked != null) {
-               latestCheckedText = latestFareChecked.getFormattedPrice();
-            } else {
-               latestCheckedText = null;
-            }
-
-            if (latestCheckedText != null && latestCheckedText.length() != 0) {
-               card.getOldPrice().setVisibility(View.GONE);
-               TextView newPrice = card.getNewPrice();
-               FarePrice shownFare = latestPrices.get(fareKey);
-               newPrice.setText(shownFare != null ? shownFare.getFormattedPrice() : null);
-               TextView currencyView = card.getCurrencyView();
-               FarePrice currencyFare = latestPrices.get(fareKey);
-               currencyView.setText(currencyFare != null ? currencyFare.getCurrency() : null);
-               setFareInformation(card, searchData, earlierPrices.get(fareKey), latestPrices.get(fareKey));
-               return;
-            }
-         }
-
-         // Case 4: both prices exist, so the latest goes in the new-price view, the earlier in the
-         // old-price view, and the currency comes from the latest fare.
-         TextView newPrice = card.getNewPrice();
-         FarePrice newFare = latestPrices.get(fareKey);
-         newPrice.setText(newFare != null ? newFare.getFormattedPrice() : null);
-         TextView oldPrice = card.getOldPrice();
-         FarePrice oldFare = earlierPrices.get(fareKey);
-         oldPrice.setText(oldFare != null ? oldFare.getFormattedPrice() : null);
-         TextView currencyView = card.getCurrencyView();
-         FarePrice currencyFare = latestPrices.get(fareKey);
-         currencyView.setText(currencyFare != null ? currencyFare.getCurrency() : null);
-         setFareInformation(card, searchData, earlierPrices.get(fareKey), latestPrices.get(fareKey));
+            // Case 4: both prices exist, so the latest goes in the new-price view, the earlier in
+            // the old-price view, and the currency comes from the latest fare.
+            card.getNewPrice().setText(latestFare.getFormattedPrice());
+            card.getOldPrice().setText(earlierFare.getFormattedPrice());
+            card.getCurrencyView().setText(latestFare.getCurrency());
+         }
+
+         setFareInformation(card, searchData, earlierFare, latestFare);
          return;
       }
 
-      // no usable prices: show the unavailable text once the loading animation ends
+      // No usable prices. Currency and old price never belong to the unavailable state, and any
+      // price left on a reused card is stale, so all three are hidden at once instead of waiting
+      // for the animation.
+      card.getCurrencyView().setVisibility(View.GONE);
+      card.getOldPrice().setVisibility(View.GONE);
+      card.getNewPrice().setVisibility(View.INVISIBLE);
       LottieAnimationView animationView = card.getLottieAnimationView();
-      // Without an animation view nothing changes here. With one, the unavailable text and
-      // separator appear only once the running animation reports its end.
-      if (animationView != null) {
-         animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-               card.getNewPrice().setText(AppConfigHolder.LocalizedStrings.getString("tx_merciapps_price_unavailable"));
-               ViewStyler.applyStyleWithContext(card.getNewPrice(), "card3Content", card.getContext());
-               ImageView animationImage = card.getLottieAnimationView();
-               if (animationImage != null) {
-                  animationImage.setVisibility(View.INVISIBLE);
-               }
-
-               card.getNewPrice().setVisibility(View.VISIBLE);
-               card.getVerticalSeparator3().setVisibility(View.VISIBLE);
-               // Removing the listener from inside its own callback makes it fire once. Each
-               // fallback call adds a fresh listener, so without this they would pile up and all
-               // run again on later animation ends.
-               animationView.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-         });
-      }
+      // Without an animation view, or with one that is not running (for example one paused by an
+      // earlier bind of this card), no end will be reported, so the unavailable text is shown now.
+      if (animationView == null || !animationView.isAnimating()) {
+         showPriceUnavailable(card);
+         return;
+      }
+
+      // With a running animation the unavailable text and separator appear once it reports its end.
+      animationView.addAnimatorListener(new Animator.AnimatorListener() {
+         @Override
+         public void onAnimationEnd(Animator animator) {
+            showPriceUnavailable(card);
+            // Removing the listener from inside its own callback makes it fire once. Each
+            // fallback call adds a fresh listener, so without this they would pile up and all
+            // run again on later animation ends.
+            animationView.removeAnimatorListener(this);
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animator) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animator animator) {
+         }
+
+         @Override
+         public void onAnimationStart(Animator animator) {
+         }
+      });
+   }
+
+   /**
+    * Returns the fare area to its neutral look: plain content styles on the date and both prices,
+    * no strike-through and no price-change icon or tint. Visibility and texts are left to the
+    * caller, which sets them for the current search.
+    */
+   private static void resetFareArea(DHPRecentCard card) {
+      ViewStyler.applyStyle(card.getJourneyDateDetailsText(), "card3Content");
+      ViewStyler.applyStyle(card.getOldPrice(), "card3Content");
+      ViewStyler.applyStyleWithContext(card.getNewPrice(), "card3Content", card.getContext());
+      card.getOldPrice().setPaintFlags(0);
+      card.getPriceIndicator().setImageDrawable(null);
+      card.getPriceIndicator().clearColorFilter();
+   }
+
+   /**
+    * Shows the price-unavailable state: the loading animation and the currency and old-price views
+    * are hidden, the new-price view carries the localized unavailable text, and the separator shows.
+    */
+   private static void showPriceUnavailable(DHPRecentCard card) {
+      ImageView animationImage = card.getLottieAnimationView();
+      if (animationImage != null) {
+         animationImage.setVisibility(View.INVISIBLE);
+      }
+
+      card.getCurrencyView().setVisibility(View.GONE);
+      card.getOldPrice().setVisibility(View.GONE);
+      card.getNewPrice().setText(AppConfigHolder.LocalizedStrings.getString("tx_merciapps_price_unavailable"));
+      ViewStyler.applyStyleWithContext(card.getNewPrice(), "card3Content", card.getContext());
+      card.getNewPrice().setVisibility(View.VISIBLE);
+      card.getVerticalSeparator3().setVisibility(View.VISIBLE);
+   }
+
+   /** True when the fare exists and its formatted price is non-empty. */
+   private static boolean hasFormattedPrice(FarePrice fare) {
+      CharSequence formattedPrice = fare != null ? fare.getFormattedPrice() : null;
+      return formattedPrice != null && formattedPrice.length() != 0;
    }
 
    /**
